The grouping of vehicles into sections for the vehicle list is hard to follow. The current user and their driven vehicle are looked up again for every vehicle in the list, section titles are built inline in two slightly different ways, and the empty-result cases sit behind nested conditions. The loader's body is also more verbose than it needs to be. Please simplify this code so the grouping rules are easy to read. The sections, their keys, titles, order and contents must stay exactly as they are today, including the empty result when there is no list or no current user.

`createData` is the heart of this loader, and most of its length is repetition rather than logic. Inside the loop, each vehicle goes through `Constants.getInstance().getCurrnetUser().getDrivenVehicle()` twice in the condition. When the vehicle matches, a third call fetches the object that goes into the section. An earlier null check on the user happens before the loop as well. The actual rule is short: the driven vehicle, matched by local id, gets its own section at the next key, and everything else goes into the "others" section, which is appended last if it is not empty.

The nesting also hides the two ways the result ends up empty. One is an outer `if (list != null)`. The other is an inner `if (getCurrnetUser() != null)`. When the user is null the loop is skipped, `otherVehicles` stays empty, and only the trailing size check keeps it out of the result. A reader has to trace three conditions to see that both cases give an empty `SparseArray`. The two conditions can be merged into one early return, `list == null || getCurrnetUser() == null`, that hands back the freshly created `groups`. The result for those inputs is the same empty array as before. The early return skips one thing: the "others" title string is no longer read in that case. Nothing observable depends on that, because the section was never appended.

After that guard the current user is known to be non-null, so I read the driven vehicle into a local `Vehicle drivenVehicle` once. Its type is fixed by the existing code, since it is added to a `ListSection<Vehicle>` and compared through `getIdVehicleLocal()`. The loop condition becomes `drivenVehicle != null && v.getIdVehicleLocal() == drivenVehicle.getIdVehicleLocal()`. I keep the `==` comparison exactly as it is. Whatever the id type is, changing how ids are compared is not part of a refactor. The section still receives the driven-vehicle object, not the list element, and the comment that says so stays true.

Taking one snapshot has a small side benefit. Today a current user swapped on another thread in the middle of the loop could mix two users' driven vehicles within one result. With a single read, one load uses one consistent value. For any run where the user does not change during the loop, the output is identical.

Section creation is the other duplication. Both sections take a title from `mContext.getResources().getString(...)`. The "others" title is upper-cased and the driven-vehicle header is not. I move this into a private helper that takes the string resource and a flag for upper-casing. Keeping the flag is essential, because the header must stay in its original case. The helper calls `toUpperCase()` without a locale, exactly as today, so the `@SuppressLint("DefaultLocale")` annotation moves from `createData` to the helper, where the lint-triggering call now lives. The `SuppressLint` import is still used. Inside the helper I write `new ListSection<Vehicle>(...)` with an explicit type argument. With a diamond in a return expression, older Java inference could produce the wrong type argument, while the existing call sites only use the diamond in assignments.

I could make the helper also add a first child, or fold the "append if non-empty" step into it. Both would blur things. The driven section always gets exactly one child and is always appended. The others section is filled over the loop and appended conditionally. Keeping those two flows visible in `createData` matches the rules in the class comment, which still describes the behaviour correctly.

`loadInBackground` declares `vehicleList` as null and then assigns it inside an `if`. A conditional expression, `mLoadData != null ? mLoadData.loadData() : null`, says the same thing in one line. The comment about a missing `ILoadData` or a null list ending as an empty array stays valid, because `createData` still returns an empty array for a null list. I also fold the `groups = null; groups = new SparseArray<>();` pair into a single initialisation.

Callers see no difference. `VehicleListFragment` builds the loader with an anonymous `ILoadData` and uses `LOADER_ID`. The constructor, the nested interface and the constant are untouched. `releaseResources` is unaffected.

Two examples. Take list [A, B, C] where B's local id matches the user's driven vehicle D. Today the loop puts A into others, then appends key 0 with the header section holding [D], then puts C into others. After the loop, key 1 holds the uppercased others section with [A, C]. The new code takes the same path, with D read once before the loop, and produces key 0 [D] and key 1 [A, C]. For the same list with a current user who has no driven vehicle, both versions give a single key 0 holding [A, B, C]. With a null current user, both return an empty array, and so does a null list.

The tests I would write check exactly these cases. A driven vehicle in the middle of the list must give two sections, with the driven object rather than the list element at key 0. No driven vehicle must give one others section at key 0. A null user and a null list must each give size 0. A list containing only the driven vehicle must give one section at key 0 and no empty others section. The header title must stay in its original case, while the others title is uppercased.

The last edge case is duplicate local ids. If two list entries share the driven id, today each match appends another header section at the next key. The loop structure and `groupsCount++` are preserved, so that behaviour carries over unchanged.

@@ -48,54 +48,57 @@
     @Override
     public SparseArray<ListSection<Vehicle>> loadInBackground() {
         // A missing ILoadData and a null list from it both end as an empty SparseArray.
-        List<Vehicle> vehicleList = null;
-
-        if (mLoadData != null) {
-            vehicleList = mLoadData.loadData();
-        }
+        List<Vehicle> vehicleList = mLoadData != null ? mLoadData.loadData() : null;
 
         return createData(vehicleList);
     }
 
-    @SuppressLint("DefaultLocale")
     private SparseArray<ListSection<Vehicle>> createData(List<Vehicle> list) {
-        SparseArray<ListSection<Vehicle>> groups = null;
-        groups = new SparseArray<>();
+        SparseArray<ListSection<Vehicle>> groups = new SparseArray<>();
         int groupsCount = 0;
 
-        if (list != null) {
+        // Without a list or a current user no vehicle is grouped, so the result stays empty.
+        if (list == null || Constants.getInstance().getCurrnetUser() == null) {
+            return groups;
+        }
 
-            ListSection<Vehicle> otherVehicles = new ListSection<>(mContext.getResources().getString(R.string.vehicleOtherVehicles).toUpperCase());
+        Vehicle drivenVehicle = Constants.getInstance().getCurrnetUser().getDrivenVehicle();
+        ListSection<Vehicle> otherVehicles = createSection(R.string.vehicleOtherVehicles, true);
 
-            // Without a current user no vehicle is grouped, so the result stays empty.
-            if (Constants.getInstance().getCurrnetUser() != null) {
+        for (Vehicle v : list) {
 
-                for (Vehicle v : list) {
+            // Matches by local id and adds the user's driven-vehicle object, not the list
+            // element. Each match appends a new section at the next key. Example: [A, B,
+            // C] with B driven gives key 0 holding [B] and key 1 holding [A, C]; with no
+            // driven vehicle the result is key 0 holding [A, B, C].
+            if (drivenVehicle != null && v.getIdVehicleLocal() == drivenVehicle.getIdVehicleLocal()) {
 
-                    // Matches by local id and adds the user's driven-vehicle object, not the list
-                    // element. Each match appends a new section at the next key. Example: [A, B,
-                    // C] with B driven gives key 0 holding [B] and key 1 holding [A, C]; with no
-                    // driven vehicle the result is key 0 holding [A, B, C].
-                    if (Constants.getInstance().getCurrnetUser().getDrivenVehicle() != null && v.getIdVehicleLocal() == Constants.getInstance().getCurrnetUser().getDrivenVehicle().getIdVehicleLocal()) {
+                ListSection<Vehicle> group = createSection(R.string.profileVehicleDataHeader, false);
+                group.getChildren().add(drivenVehicle);
+                groups.append(groupsCount++, group);
 
-                        ListSection<Vehicle> group = new ListSection<>(mContext.getResources().getString(R.string.profileVehicleDataHeader));
-                        group.getChildren().add(Constants.getInstance().getCurrnetUser().getDrivenVehicle());
-                        groups.append(groupsCount++, group);
+            } else {
 
-                    } else {
+                otherVehicles.getChildren().add(v);
 
-                        otherVehicles.getChildren().add(v);
+            }
+        }
 
-                    }
-                }
-            }
+        // An empty others section is not appended, so every section this method returns holds
+        // at least one vehicle.
+        if (otherVehicles.getChildren().size() > 0)
+            groups.append(groupsCount, otherVehicles);
 
-            // An empty others section is not appended, so every section this method returns holds
-            // at least one vehicle.
-            if (otherVehicles.getChildren().size() > 0)
-                groups.append(groupsCount, otherVehicles);
-        }
         return groups;
+    }
+
+    /**
+     * Creates an empty section titled with the given string resource, upper-cased when asked.
+     */
+    @SuppressLint("DefaultLocale")
+    private ListSection<Vehicle> createSection(int titleRes, boolean upperCase) {
+        String title = mContext.getResources().getString(titleRes);
+        return new ListSection<Vehicle>(upperCase ? title.toUpperCase() : title);
     }
 
     @Override
